The merchandise list footer cannot tell the user that loading the next page failed, and it gives no way to try again: footer clicks are simply dropped. Its state changes also announce themselves under a property id that does not belong to the row's bindable state, so the footer binding, which reads the state field, is not told to refresh. The footer should show state changes as they happen. It should also be able to enter a failed state from which a tap starts a new load attempt. Item rows must behave exactly as they do now.

The row model serves two kinds of rows. Item rows wrap a merchandise DTO and hand clicks to an ItemClickListener. The footer is built through the single-argument constructor, so it has no DTO and no listener, and all it carries is a type and a public `state` field annotated with @Bindable. The page model drives that field in three ways: setState, updateChecked, which maps hasMore false to STATE_LOADING and true to STATE_DEFAULT, and setSelectedState, which moves into and out of STATE_SELECTED. The footer binding reads `viewModel.state` directly.

The first problem is the notification. setState and both branches of setSelectedState call notifyPropertyChanged(BR.status). The @Bindable field is named `state`, so the id generated for it is BR.state. BR.status only compiles because some other bindable somewhere in the program is called status. A binding observing this row dirties its state-dependent expressions when it hears BR.state (or BR._all). It probably ignores BR.status, because nothing on this class is named status. As a result, a footer that switches from STATE_DEFAULT to STATE_LOADING through setState(STATE_LOADING) writes 3 into the field, but the footer view keeps showing the old state until something else forces a full rebind.

The second problem is a gap in features. The footer knows "default", "selected" (the page model passes its loading flag into setSelectedState) and "loading" (which updateChecked sets when there is nothing more). None of these means "the last attempt failed". onClick only checks `listener`, and footers are built without one, so a tap on the footer does nothing. If the next-page request fails, the list can only sit there with a footer that looks like every other state.

I fix the notification in one place by routing every state change through a small private helper, notifyStateChanged, which calls notifyPropertyChanged(BR.state). I choose a helper over replacing the id three times inline because the new failed-state methods need the same call, and keeping a single place for it prevents the wrong id from creeping back. I do not keep a parallel BR.status notification. Nothing on this class is bindable under that name, so notifying it does nothing useful for this row. setState keeps its documented behaviour of notifying on every call, even with an unchanged value, and setSelectedState still notifies only when the state really crosses into or out of STATE_SELECTED.

For failure I add a new constant, STATE_FAILED = 4. It continues the existing numbering and leaves STATE_DEFAULT, STATE_SELECTED and STATE_LOADING untouched, because the page model and the footer layout already rely on those values. I considered reusing STATE_LOADING for failure, since updateChecked already uses it for a state that is not literally loading. That would merge "no more pages" with "this page failed", and only the second should offer a retry, so a separate value is needed.

The retry itself needs someone to call back. ItemClickListener is the wrong fit. Its single method takes a merchandise DTO, and the footer has none; calling onItemClick(null) would make every existing implementation, including the one in the item list activity, deal with a null item. I therefore add a separate FooterRetryListener interface with one no-argument method, onRetryLoadMore, plus a public `retryListener` field that matches the style of `listener`. The field can be supplied through a new two-argument constructor, (int type, FooterRetryListener), or later through setRetryListener, in case the page model creates its footer before it knows who handles retries. The new constructor differs in arity from both existing ones, so `new ...(TYPE_FOOTER)` and the three-argument item construction still resolve exactly as before.

The page model gets setLoadFailed to report a failure. It only acts on footer rows, so calling it on an item cannot put an item into a state its layout never expected. It goes through setState, which means the notification fires. Two read-only helpers sit next to it. isLoadFailed is true only for a footer in STATE_FAILED. canRetry also requires a retry listener, so a click cannot promise anything that nobody will act on.

onClick gains a footer branch at the top. If the row is a footer and canRetry holds, it first puts the state back to STATE_DEFAULT and then calls onRetryLoadMore. The order matters: when the page model starts loading and calls setSelectedState(true), the footer is already in a plain state, and a failure during the retry can move it back to STATE_FAILED cleanly. In every other case a footer click returns without doing anything. Item rows fall through to the unchanged `listener != null` check and still receive onItemClick(merchandise).

This changes one thing a caller could notice. A footer built through the three-argument constructor with a non-null item listener used to forward clicks as onItemClick with whatever DTO it held. It now ignores them unless it can retry. The page model builds its footer with the single-argument constructor, so for the program as it stands a footer click was already ignored and still is, apart from the new retry path.

I need to think about how the failed state interacts with the existing transitions. setSelectedState(false) on a failed footer does nothing, because the state is not STATE_SELECTED. That is correct: once loading ends, the failure marker should remain visible. setSelectedState(true) moves a failed footer to STATE_SELECTED, which is right when a new attempt starts by some other route, for example a pull-to-refresh. updateChecked always overwrites the state, so a later hasMore report clears a failure. That is acceptable because a fresh hasMore value means a load has succeeded. I amend the setSelectedState comment so the sticky behaviour is written down.

Two examples show the difference. Under the present code, a footer in STATE_DEFAULT receives setState(STATE_LOADING): `state` becomes 3 and BR.status is notified, and the footer view does not update. Under the new code, `state` becomes 3, BR.state is notified, and the binding re-reads `viewModel.state` and shows the new footer. In the second example the page model calls setLoadFailed on a footer built with a retry listener: `state` becomes 4 and the footer refreshes. A tap then sets `state` to 1, notifies again, and calls onRetryLoadMore once. The same tap on a failed footer without a retry listener leaves `state` at 4 and calls nothing.

The file's header comment says the footer carries only a type and a state, and lists the three ways the page model changes it. That is no longer true, so I rewrite it to mention the optional retry listener, setLoadFailed and the retry-on-click behaviour. I also document the new constant and interface. The three-argument constructor's Javadoc still holds, because the single-argument constructor leaves the new field null as well.

The wiring outside this class still has to be checked. The page model needs to call setLoadFailed when a next-page request fails and to supply a retry listener. The footer layout probably still has to route its click to onClick and give STATE_FAILED its own appearance. Until that happens, a footer never reaches state 4, and the only visible effect is that state changes now refresh the footer.

Tests should cover several points. setState, setSelectedState and setLoadFailed notify BR.state, and a registered OnPropertyChangedCallback sees that id. setSelectedState(false) keeps a failed footer at 4. updateChecked(true) and setSelectedState(true) both leave the failed state. setLoadFailed on a TYPE_ITEM row leaves its state at STATE_DEFAULT. A failed footer click resets the state to 1 before the listener runs, and the listener is called exactly once. A failed footer without a listener stays at 4. An item row click still delivers its own DTO to ItemClickListener.

@@ -1,8 +1,10 @@
 /*
  * Models one row of the merchandise list, either an item or the footer. Item rows expose price,
  * coupon and shipping values computed from the DTO, render their title through a binding adapter,
- * and report clicks to ItemClickListener. The footer carries only a type and a state, which the
- * page model changes through setState, updateChecked and setSelectedState.
+ * and report clicks to ItemClickListener. The footer carries a type, a state and an optional
+ * FooterRetryListener. The page model changes the state through setState, updateChecked,
+ * setSelectedState and setLoadFailed; a click on a footer in STATE_FAILED goes back to
+ * STATE_DEFAULT and asks the retry listener to load the next page again.
  */
 package com.synotra.zenladex.viewmodel.shop;
 
@@ -31,6 +33,12 @@
     public static final int STATE_DEFAULT = 1;//默认状态
     public static final int STATE_SELECTED = 2;
     public static final int STATE_LOADING = 3;
+    /**
+     * The footer could not load the next page. Only this state makes a footer click ask the
+     * FooterRetryListener for another attempt; updateChecked and setSelectedState(true) move the
+     * footer out of it again.
+     */
+    public static final int STATE_FAILED = 4;
 
 
     ////////////////////// 属性 START //////////////////////////
@@ -40,6 +48,7 @@
     public int type;
     public ZenlaDexShopRealMerchandiseItemDto merchandise;
     public ItemClickListener listener;
+    public FooterRetryListener retryListener;
     ////////////////////// 属性 END ////////////////////////////
 
 
@@ -47,10 +56,27 @@
     public interface ItemClickListener {
         void onItemClick(ZenlaDexShopRealMerchandiseItemDto merchandise);
     }
+
+    /**
+     * Called when the user taps a footer that shows a failed load. The footer has already gone
+     * back to STATE_DEFAULT when this runs, so the page model can start loading as usual.
+     */
+    public interface FooterRetryListener {
+        void onRetryLoadMore();
+    }
     ////////////////////// listener END //////////////////////
 
     public ZenlaDexShopRealMerchandiseListItemViewModel(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a footer that can offer a retry after a failed load. A null retryListener behaves
+     * like the single-argument constructor.
+     */
+    public ZenlaDexShopRealMerchandiseListItemViewModel(int type, FooterRetryListener retryListener) {
+        this.type = type;
+        this.retryListener = retryListener;
     }
 
     /**
@@ -140,26 +166,67 @@
     }
 
     public void setSelectedState(boolean selecting) {
-        // Notifies only when the state actually crosses into or out of STATE_SELECTED.
+        // Notifies only when the state actually crosses into or out of STATE_SELECTED. A failed
+        // footer stays failed when selecting is false, because it is not in STATE_SELECTED.
         if (selecting && STATE_SELECTED != state) {
             state = STATE_SELECTED;
-            notifyPropertyChanged(BR.status);
+            notifyStateChanged();
         } else if (!selecting && STATE_SELECTED == state) {
             state = STATE_DEFAULT;
-            notifyPropertyChanged(BR.status);
+            notifyStateChanged();
         }
     }
 
     public void setState(int state) {
         // Notifies on every call, even when the value is unchanged.
         this.state = state;
-        notifyPropertyChanged(BR.status);
+        notifyStateChanged();
+    }
+
+    /**
+     * Marks the footer as having failed to load the next page, so that the next footer click
+     * offers a retry. Does nothing on rows that are not the footer.
+     */
+    public void setLoadFailed() {
+        if (isFooter()) {
+            setState(STATE_FAILED);
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return isFooter() && state == STATE_FAILED;
+    }
+
+    /**
+     * True while a footer click would start a retry: the load failed and someone listens for it.
+     */
+    public boolean canRetry() {
+        return isLoadFailed() && retryListener != null;
+    }
+
+    public void setRetryListener(FooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void notifyStateChanged() {
+        // The state field is @Bindable, so its generated id is BR.state; the footer binding,
+        // which reads viewModel.state, listens for that id.
+        notifyPropertyChanged(BR.state);
     }
     ////////////////////// 外部会用到的方法 END ///////////////////
 
     ////////////////// 内部点击事件监听方法 START ///////////////////
     public void onClick() {
-        // Footer rows are built without a listener, so their clicks are ignored.
+        // A footer click only matters after a failed load, when it goes back to STATE_DEFAULT
+        // and asks the retry listener to load again. Otherwise footer rows, which are built
+        // without an item listener, ignore clicks.
+        if (isFooter()) {
+            if (canRetry()) {
+                setState(STATE_DEFAULT);
+                retryListener.onRetryLoadMore();
+            }
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(merchandise);
         }
